The F9 list of entered hours shows each hour-type code zero-padded to at least three digits, but the chosen code is read back from only the first three characters of the row. When a code has four or more digits, picking it returns a truncated, different code. The wrong value is written into the code field and the wrong name, or none, is shown, with no error. Picking a row must return exactly that row's code, whatever its width. Rows should also stay aligned when codes of different widths appear in the same list.

In `dlg_part` each row is built as `f_sifra6.format(sifpart)`, then a space, then the name padded and cut to 30 characters, then `brsat`. The pattern is `"000"`, so the code is padded to a minimum of three digits, but it can be longer. After the dialog closes, the code is recovered with `selectedName.substring(0,3).trim()`. That assumes the code always occupies exactly three characters, and the formatting does not guarantee it.

Take a list with codes 12 and 1204. Today the rows read "012 …" and "1204 …". Choosing the second row gives `substring(0,3)` = "120", so `selection` becomes 120. The F9 handler writes 120 into the external code field, which fires the "value" listener. `GetNaziv` then looks up 120 in tvrsat. It either shows an unrelated hour type's name or, if no such code exists, clears the name. Nothing signals that the wrong code was taken. Choosing the first row works, because "012" parses to 12.

One fix is to keep parsing the text and cut at the first space instead of at three characters. That relies on the row layout staying exactly as it is today. I would rather not recover the code from display text at all. While reading the rows I can keep the codes in a second vector in the same order as `popak`. `popak.indexOf(selectedName)` then gives the position of the chosen row, and its code comes straight from that vector. The display format then has no bearing on the returned value. `Vector.indexOf` compares with `equals` and accepts null. A cancelled or empty dialog that hands back null or an empty string finds no match, so `selection` stays null. That is what the swallowed exception produces today for those cases.

Two rows can carry identical text only if they have the same code, the same first 30 characters of name and the same `brsat`. `indexOf` returns the first of them, and that row has the same code, so the lookup cannot return the wrong code. If the dialog returns the initial value `lista[0]` on some path, the lookup returns the first row's code. The current three-character parse gives the same result for three-digit codes, so that behaviour does not change.

The second part of the problem is layout. With a fixed `"000"` pattern, a four-digit code pushes its name and hours one column to the right of the others. To line everything up, I first need the widest formatted code. So the loop no longer builds the row text. It records each code as a `Long`, the name-plus-hours tail as a string, and a running `sirina`. `sirina` starts at 3 to keep the current three-digit minimum and grows to `f_sifra6.format(sifpart).length()` when a code is longer. After the result set is closed, a second `DecimalFormat` whose pattern is `sirina` zeros, built with `RFormat.Repeat("0", sirina)`, formats every code. The rows are assembled in the original order and added to `popak`, and `popak` is then turned into `lista` as before.

In the example the rows become "0012 X…" and "1204 Y…". Choosing the second now returns 1204. In a list where every code has at most three digits, `sirina` stays 3 and the new pattern is `"000"`. Every row is then character for character what it is today, for instance "007 ABC" followed by 27 spaces and "8.0" for code 7, name "ABC" and `brsat` 8.0. The tail string is built with the same expression as before, padding the name with 50 spaces and cutting at 30 before appending `Fun.myGetDouble(rs,"brsat")`, so only the code column can differ.

The integer is still produced with `new Integer(String)`, inside the existing try whose catch is empty. A code outside the int range therefore still throws there and yields null, rather than being truncated silently by a cast. The outer catch, the connection refresh, the query and its bindings stay as they are. The F9 handler's handling of a null result does not change either. Callers that construct the panel with the external code field, a counter, the company and the form are unaffected, because the constructor and public methods are untouched.

The comments that describe the row layout and the three-character read-back become false, so they are rewritten. The layout example moves to the place where the rows are now built, with the widest-code rule and a four-digit example added. The read-back comment now describes the positional lookup and the remaining null cases. The outer catch's remark that `selection` is null unless parsing already succeeded is still accurate, since the only conversion left is that parse.

A test with stubbed data should pin down three things. A list with codes 7 and 45 must produce rows identical to today's and return 7 and 45. A list with 12 and 1204 must produce "0012" and "1204" and return 1204 for the second row. A null or non-matching selection must return null.

@@ -193,6 +193,9 @@
      // rather than an Object[].
      String[] lista = new String[0];
      Vector popak = new Vector();
+     // Sifre i ostatak reda, istim redom kao u popak
+     Vector sifre = new Vector();
+     Vector ostatak = new Vector();
      Integer selection = null;
                 
 		try	{
@@ -200,6 +203,8 @@
                     
                     // Deklaracije
                     java.text.DecimalFormat f_sifra6 = new java.text.DecimalFormat("000");
+                    // Sirina najsire sifre, najmanje tri znamenke
+                    int sirina = 3;
                     ResultSet rs;
                     PreparedStatement stmt_read;
 
@@ -235,17 +240,17 @@
                     
                     while (rs.next()) {
                        
-                        // Each list row is the code zero-padded to at least three digits, a space,
-                        // the name padded with 50 spaces and cut to 30 characters, then brsat; for
-                        // example, code 7, name "ABC" and brsat 8.0 give "007 ABC", then 27
-                        // spaces, then "8.0".
+                        // Each row's code is kept, together with the name padded with 50 spaces
+                        // and cut to 30 characters followed by brsat; the row text is built after
+                        // the loop, once the widest code is known.
                         long sifpart =  Fun.myGetLong(rs,"sifvrsat");
                         
-                       // Spremi red u vector
-                        String srow = f_sifra6.format(sifpart) + " " + (Fun.myGetString(rs, "nazsat") + " " + RFormat.Repeat(" ", 50)).substring(0,30)+Fun.myGetDouble(rs,"brsat");
-
-                        // U popak
-                        popak.add((Object) srow);
+                        // Najsira sifra
+                        sirina = Math.max(sirina, f_sifra6.format(sifpart).length());
+
+                       // Spremi sifru i ostatak reda u vector
+                        sifre.add(new Long(sifpart));
+                        ostatak.add((Object) ((Fun.myGetString(rs, "nazsat") + " " + RFormat.Repeat(" ", 50)).substring(0,30)+Fun.myGetDouble(rs,"brsat")));
 
                         
                     } // while
@@ -255,6 +260,17 @@
                     stmt_read.close();
                     rs.close();
                     
+
+                     // Each list row is the code zero-padded to the width of the widest code in
+                     // the list, but to at least three digits, a space, then the rest kept above;
+                     // for example, code 7, name "ABC" and brsat 8.0 give "007 ABC", then 27
+                     // spaces, then "8.0", or "0007 ABC…" when the list also holds code 1204.
+                     java.text.DecimalFormat f_sifraw = new java.text.DecimalFormat(RFormat.Repeat("0", sirina));
+                     for (int i = 0; i < sifre.size(); i++) {
+                        // U popak
+                        String srow = f_sifraw.format(((Long) sifre.get(i)).longValue()) + " " + ostatak.get(i);
+                        popak.add((Object) srow);
+                     }
 
                      // Vector -> String array
                      lista = (String[]) popak.toArray(lista);
@@ -269,10 +285,14 @@
                     // (RETURN TYPE) SIFPART
                     try {
                         
-                    // The code is read back from the row's first three characters, so "007 ABC…"
-                    // yields 7; a null, too short or non-numeric selection throws here, is
+                    // The code is taken from the row the selection matches, not parsed from the
+                    // row text, so codes of any width come back whole; a null or unmatched
+                    // selection leaves null, and a code outside the int range throws here, is
                     // swallowed, and null is returned.
-                    selection = new Integer(selectedName.substring(0,3).trim());
+                    int indeks = popak.indexOf(selectedName);
+                    if (indeks >= 0) {
+                        selection = new Integer(String.valueOf(sifre.get(indeks)));
+                    }
                     
                     } catch (Exception qe) {}
 
